When more than one expanded card is visible, a click closes only the first one in the order Wi-Fi, music, brightness, ringtone. The main section then comes back while the other card is still showing, and the user has to click again, which replays the main section's entrance animation.

One click should close every visible card with its usual fade and bring the main section back once. Each closed music, brightness or ringtone card should still refresh its own controls after the main section is visible, and Wi-Fi still needs no refresh. A click with no card visible should keep doing nothing.

The handler in `onClick` is one `if` / `else if` chain over four nullable containers: `buttonOptionWiFiContainer`, `musPlayViewContainer`, `mubStateChangeContainer` and `ringtoneVolumeContainer`. The first container whose visibility is `View.VISIBLE` wins. It goes to `GONE` with `fade_out`, and `mainSectionElementsConstraintLayout` becomes `VISIBLE` with `anim_cc_card`. Three of the branches then call a refresh on `controls`. The KDoc even says that at most one card closes per click, so the limit is deliberate, but it gives a poor result as soon as two cards are visible.

The awkward part is that showing the main section is tied to closing a single card. As soon as one card closes, the main section returns, whether or not another card is still open. The screen is then in a mixed state that belongs to neither view. Whether two cards can be open together depends on the code that opens them, which I still have to check. This listener already takes all four containers and exists to return to the main section, so it should leave a consistent state either way.

Take the music and ringtone cards both visible. At present the first click matches `musPlayViewContainer`, sets it to `GONE`, shows the main section and calls `controls.musicPlayerControl(context)`. The ringtone test is never reached, so `ringtoneVolumeContainer` stays `VISIBLE` beside the main section and `controls.volumeControl()` is not called. Only a second click closes the ringtone card, and that click starts `anim_cc_card` on a main section that is already there. With the new code, one click leaves both cards `GONE`, starts `anim_cc_card` once, and calls `musicPlayerControl` followed by `volumeControl`.

The simplest idea is to turn each `else if` into its own `if` and leave the bodies alone. That would close every card, but the main section would be shown and its animation started again for each closed card. Every copy of that block would also have to stay in step with the others. Since the main section should return once per click, I want that step to stand in one place, outside the card branches.

That leaves the question of where to put it. If I put it after the four card blocks, the refresh calls inside those blocks would run while the main section may still be hidden. The comment in the music branch states that the refresh comes only after the main section is visible again, and the helper may depend on that. I could record which cards were closed and run the refreshes at the end, but that needs extra state for little gain. Showing the main section first keeps the guarantee and lets each refresh stay beside the card it belongs to.

Showing it first means I need to know beforehand whether any card is open, because a click with all cards closed must not replay the entrance animation. So `onClick` starts by collecting the four containers in a list and returns if none of them is `VISIBLE`. A null container compares unequal to `View.VISIBLE` through the safe call, so it counts as not visible, exactly as it does in the present conditions. If all four containers are null, or all are `GONE`, the method returns before it touches anything.

For a single open card the end result is the same as now. With only the Wi-Fi card visible, the old code sets the card to `GONE` and then the main section to `VISIBLE`; the new code does the same two things in the opposite order. Both happen within one click callback on the main thread, so no frame is drawn between them and the user sees the same transition. The Wi-Fi card still triggers no refresh.

There is a small point about `context`. Inside an `apply` block on a view, the name resolves to the view's own `context`, not to the `AccService` constructor property. Today `anim_cc_card` is therefore loaded with the context of the card being closed. I use `apply` on the main section as well, so the animation is loaded with the main section's own context, in the same style as the cards. These views probably share one context, so the loaded animation should not differ. The call to `musicPlayerControl` stays outside any `apply` and still passes the service.

One consequence of independent checks is that later cards are tested after earlier refreshes have run. If `musicPlayerControl` or `brightnessControl` changed the visibility of another card, that card would now be picked up in the same click. That seems unlikely for methods that refresh controls, but it is worth checking in the helper. The comments need care too: the header, the class comment, the KDoc and the note on the ringtone branch all describe acting on one card or a chain, so each has to describe the new rule.

A test should pin down the combined case first: with music and ringtone visible, one click leaves both `GONE` and the main section `VISIBLE`, and calls both refreshes once, music before volume, without `brightnessControl`. A second case should open all four cards and check that the main section starts its animation only once. Each card on its own should still give its present end state and its own refresh, or none for Wi-Fi. Finally, a click with no visible card should leave the main section's visibility and animation untouched.

@@ -1,8 +1,8 @@
 /*
- * Tests the Wi-Fi, music, brightness and ringtone cards in that fixed order and acts only on the
- * first one found visible. That card is set to GONE with a fade_out animation, and the main
- * section is made VISIBLE with the anim_cc_card animation. All views are nullable, and a null card
- * never counts as visible. If no card is visible, a click does nothing.
+ * Tests the Wi-Fi, music, brightness and ringtone cards in that fixed order and closes every one
+ * found visible. The main section is first made VISIBLE, once, with the anim_cc_card animation;
+ * each visible card is then set to GONE with a fade_out animation. All views are nullable, and a
+ * null card never counts as visible. If no card is visible, a click does nothing.
  */
 package app.dordaro
 
@@ -12,7 +12,7 @@
 import com.control.center.ioscontrol.R
 import com.example.controlcenter.services.AccService
 
-//Closes whichever expanded card is visible and shows the main section again;
+//Closes every expanded card that is visible and shows the main section again;
 //the music, brightness and volume cards also refresh their controls
 class CardToggleClickListener(
     private val buttonOptionWiFiContainer: ConstraintLayout?,
@@ -25,68 +25,53 @@
     ) : View.OnClickListener {
 
     /**
-     * Because the branches are an else-if chain, at most one card closes per click, even if more
-     * than one is visible.
+     * Each card is checked on its own, so one click closes all visible cards. The main section is
+     * shown only once, however many cards close.
      */
     override fun onClick(v: View?) {
+        val cards = listOf(
+            buttonOptionWiFiContainer,
+            musPlayViewContainer,
+            mubStateChangeContainer,
+            ringtoneVolumeContainer
+        )
+        if (cards.none { it?.visibility == View.VISIBLE }) return
+        // The main section comes first, so that it is already visible when the refreshes below run.
+        mainSectionElementsConstraintLayout?.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cc_card))
+        }
         if (buttonOptionWiFiContainer?.visibility == View.VISIBLE) {
             buttonOptionWiFiContainer?.apply {
                 visibility = View.GONE
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                // The main section is shown from inside the card's apply block. It is still
-                // referenced through its own field, not through the card.
-                mainSectionElementsConstraintLayout?.visibility = View.VISIBLE
-                mainSectionElementsConstraintLayout?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_cc_card
-                    )
-                )
             }
-        } else if (musPlayViewContainer?.visibility == View.VISIBLE) {
+        }
+        if (musPlayViewContainer?.visibility == View.VISIBLE) {
             musPlayViewContainer?.apply {
                 visibility = View.GONE
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                mainSectionElementsConstraintLayout?.visibility = View.VISIBLE
-                mainSectionElementsConstraintLayout?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_cc_card
-                    )
-                )
             }
             // The refresh is called only after the main section is visible again, and only in this
             // branch. Closing the Wi-Fi card triggers no refresh.
             controls.musicPlayerControl(context)
-        } else if (mubStateChangeContainer?.visibility == View.VISIBLE) {
+        }
+        if (mubStateChangeContainer?.visibility == View.VISIBLE) {
             mubStateChangeContainer?.apply {
                 visibility = View.GONE
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                mainSectionElementsConstraintLayout?.visibility = View.VISIBLE
-                mainSectionElementsConstraintLayout?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_cc_card
-                    )
-                )
             }
             // The mub container is the brightness card, so closing it re-runs brightnessControl on
             // the helper.
             controls.brightnessControl()
-        } else if (ringtoneVolumeContainer?.visibility == View.VISIBLE) {
+        }
+        if (ringtoneVolumeContainer?.visibility == View.VISIBLE) {
             ringtoneVolumeContainer?.apply {
                 visibility = View.GONE
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                mainSectionElementsConstraintLayout?.visibility = View.VISIBLE
-                mainSectionElementsConstraintLayout?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_cc_card
-                    )
-                )
             }
-            // The ringtone card's branch re-runs volumeControl on the helper; it is the last check
-            // in the chain.
+            // The ringtone card's branch re-runs volumeControl on the helper; it is the last card
+            // checked.
             controls.volumeControl()
         }
     }
